When two files carry the same save id and the same version, the save list always keeps the file found later, with no way to choose otherwise. A loader that wants the earlier-found copy to win ties, such as the one in the primary save folder, cannot ask for it. Callers should be able to request first-found-wins on ties. Strictly newer versions must still replace older ones, and the current behaviour must stay the default.

buildSaveList walks the digest slots in the order load found the files. For each save it looks for an entry already kept with the same id. If the kept entry's version isAtOrBefore the new save's version, the new file replaces it in the same position. Because isAtOrBefore is true for equal versions, a later file with an identical version always displaces the earlier one, as the comment says. That rule is fixed. The only inputs are the loader, the digests, the saves list and the callback, so a caller that trusts the order of discovery cannot make the first copy win.

I want an opt-in flag, keepFirstOnTie, stored as a public final field next to the others and passed through a new five-argument constructor. The existing four-argument constructor delegates with false. ChessSaveLoader builds this callback with four arguments and therefore keeps today's behaviour. I considered reversing the loop or adding a second pass over the list. Either would also change the first-seen order of ids that the method comment promises, and ties are the only thing that should differ. So the change lives in the replacement condition. The entry is still replaced when the kept version isAtOrBefore the candidate's. With the flag set, the replacement is refused when the candidate's version is also isAtOrBefore the kept one, which is the tie case. I pull the kept and candidate saves into locals so the condition stays readable, and I update the comment above it so it stays accurate.

Here is an example. Suppose A (id x, v2) is found before B (id x, v2). Today, and with the flag false, the result is the entry for B. With the flag true it is the entry for A. Now suppose A (id x, v1) comes before B (id x, v2). Both modes keep B, because A's version comes strictly before B's. The method-comment example of A(x, v1), B(y), C(x, v2) still gives [C, B] in either mode, since C is strictly newer than A.

Tie detection assumes that two versions which are each isAtOrBefore the other count as equal. That is probably how the version type behaves, but it still has to be checked. If isAtOrBefore is not antisymmetric, the flag would also block replacements between versions that are merely incomparable. Null slots are still skipped. The failure path still builds the list, because dispatchFailure calls the same method and the flag applies there too.

A test should cover the equal-version pair in both modes and assert which VfsNode ends up in the single SaveEntry. It should also cover a strictly newer later file under the flag, to confirm it still replaces. Finally it should check that the position of the replaced id in the output array is unchanged.

@@ -25,6 +25,11 @@
      * Files in the order load found them: saves.get(i) is the file for digests[i].
      */
     public final ObjectList saves;
+    /**
+     * When true, a later file whose save has the same id and an equal version does not replace the
+     * kept entry, so the earlier file wins ties. Strictly later versions still replace.
+     */
+    public final boolean keepFirstOnTie;
 
     @Override
     public final void dispatchFailure(final Exception ex) {
@@ -43,8 +48,11 @@
                 for (int j = 0; j < list.size; ++j) {
                     if (((Save) this.digests[i].value).id().equals(((SaveEntry) list.get(j)).save.id())) {
                         // Replaces the kept entry when its version is at or before the new one; for
-                        // equal versions the later file wins.
-                        if (((SaveEntry) list.get(j)).save.getVersion().isAtOrBefore(((Save) this.digests[i].value).getVersion())) {
+                        // equal versions the later file wins, unless keepFirstOnTie is set.
+                        final Save kept = ((SaveEntry) list.get(j)).save;
+                        final Save candidate = (Save) this.digests[i].value;
+                        if (kept.getVersion().isAtOrBefore(candidate.getVersion())
+                                && !(this.keepFirstOnTie && candidate.getVersion().isAtOrBefore(kept.getVersion()))) {
                             list.set(j, new SaveEntry(this.loader, (VfsNode) this.saves.get(i), (Save) this.digests[i].value));
                         }
                         isNew = false;
@@ -61,10 +69,15 @@
     }
 
     public SaveListCallback(final ChessSaveLoader loader, final Loader.SlotHolder[] digests, final ObjectList saves, final Callback.MainThreadCallback callback) {
+        this(loader, digests, saves, callback, false);
+    }
+
+    public SaveListCallback(final ChessSaveLoader loader, final Loader.SlotHolder[] digests, final ObjectList saves, final Callback.MainThreadCallback callback, final boolean keepFirstOnTie) {
         this.loader = loader;
         this.digests = digests;
         this.saves = saves;
         this.callback = callback;
+        this.keepFirstOnTie = keepFirstOnTie;
     }
 
     @Override
